applyLeave can only record a leave that starts today, so a test cannot set up an upcoming or past leave without driving the whole apply screen. Let a test choose the start day when it applies a leave, and give it an easy way to name a day relative to today that also suits the date picker. Existing calls must keep applying leaves from today.

applyLeave builds its request from four strings and works out the start date itself. It formats Calendar.getInstance().time as dd-MMM-yyyy and puts the result into fromDt. The caller can vary the employee, the type, the number of days and the remarks, but never the date. A test that needs a leave next week or last week in a list therefore cannot prepare one with this helper, although pickDate already accepts any Calendar for the same kind of date on the screen.

The least disruptive answer is a fifth parameter, start, placed last and defaulting to today. Calls that pass the present four arguments still compile and still send the current date. I make it a Calendar rather than a preformatted string, because pickDate takes a Calendar too, and one value can then serve both the screen and the request. A string would also spread the dd-MMM-yyyy pattern across the tests. To spare each test the arithmetic, I add dayFromToday, which moves the current Calendar by a signed number of days. applyLeave uses it with 0 for its default, so there is a single notion of today.

Suppose today is 30 January 2025. At present every call sends "30-Jan-2025", whatever the test is about. With the new parameter, a call without start still sends "30-Jan-2025", while dayFromToday(3) sends "02-Feb-2025" and dayFromToday(-1) sends "29-Jan-2025". Calendar.add carries over into the next month or year, so a test that runs on the last day of a month needs no special care.

Accepting a Calendar from outside brings in one subtlety: the time zone. pickDate reads the year, month and day fields, which follow the Calendar's own zone, whereas SimpleDateFormat prints in the default zone unless told otherwise. Take a Calendar in a zone five and a half hours ahead of UTC that stands at 01:00 on 5 March 2025, with UTC as the default zone. A plain formatter would write "04-Mar-2025", yet the picker would choose 5 March. I therefore set the formatter's zone to that of the Calendar, which gives "05-Mar-2025" in both places. For the default value this changes nothing, since Calendar.getInstance() already uses the default zone. The formatting goes into a small private function so that this rule is stated once.

The check on hasErrors stays as it is, so a start day that the service refuses still fails the test with the service's own text. Whether past days or weekends are accepted is probably decided by the service and has to be checked when a test first uses them. Useful tests would pin down that a call without start yields today's date, that a future start reaches the stored leave unchanged, and that a day across a month boundary is written correctly.

@@ -75,6 +75,16 @@
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
 
+/**
+ * The day that lies [days] days after today, or before it when [days] is negative.
+ * Fits both [pickDate] and the start of [applyLeave].
+ */
+fun dayFromToday(days: Int): Calendar {
+    val day = Calendar.getInstance()
+    day.add(Calendar.DAY_OF_MONTH, days)
+    return day
+}
+
 /** Picks [day] in the date picker dialog the screen just opened. */
 fun pickDate(day: Calendar) {
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -100,11 +110,21 @@
 /** The logged-in user's session token, as the app stored it. */
 fun token(): String = com.tallalia.SqliteDB.AsSqlLite(org.robolectric.RuntimeEnvironment.getApplication()).getAuthToken()
 
-/** Applies a leave through the stand-in with the session of the user logged in, as the apply screen sends it. */
-fun applyLeave(emp: String, type: String, days: String, remarks: String) {
-    val today = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+/** [day] written the way a leave request carries its dates. */
+private fun requestDate(day: Calendar): String {
+    val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+    format.timeZone = day.timeZone // the day its own fields show, which is also the one pickDate picks
+    return format.format(day.time)
+}
+
+/**
+ * Applies a leave through the stand-in with the session of the user logged in, as the apply screen sends it.
+ * The leave starts on [start], which is today unless the test asks for another day.
+ */
+fun applyLeave(emp: String, type: String, days: String, remarks: String, start: Calendar = dayFromToday(0)) {
+    val fromDt = requestDate(start)
     val reply = com.tallalia.callStandIn("Attandance/addUpdateLeaves", token(),
-            """{"erpID":"0","empErpID":"$emp","leaveErpID":"$type","days":"$days","fromDt":"$today","remarks":"$remarks"}""")
+            """{"erpID":"0","empErpID":"$emp","leaveErpID":"$type","days":"$days","fromDt":"$fromDt","remarks":"$remarks"}""")
     if (reply["hasErrors"].asBoolean) throw AssertionError(reply["errors"].asString)
 }
 
